When a history is loaded from a file that is missing, unreadable, or has the wrong magic or version, the history becomes empty but its listeners are never told, so a combo box can keep offering entries that are gone. Every load should notify listeners once, after the final list is in place, and the old list should stay until then. Loading should always release the file, and trouble closing it should not discard entries already read. A save that fails because an entry cannot be serialized should leave the previous file untouched. The file layout must stay the same.

The trouble starts at the top of load. It assigns a new LinkedList to content before it looks at the file at all, and then walks through a series of checks that each end in a bare return. The event is fired only on the last line of the method, so a missing file, something that is not a plain file, an unreadable file, a wrong magic or a wrong version all change the list without telling anybody.

That matters because load swaps the list object instead of editing it, as the comment on the content field says. Anyone who fetched the old list through getContent still holds a valid, filled list that the history no longer uses. HistoryComboBoxModel does just that: it stores the result of getContent, registers itself as a listener and reacts to events named PROPERTY_NAME_CONTENT. Without the event it has no reason to fetch again.

Take a history holding [b, c] and a call to load with a path that does not exist. Under the present lines content becomes an empty list, a debug line is logged and the method returns. The model keeps its reference to the list with b and c, and probably goes on showing them until some later event arrives. Under the new lines the same call ends with an empty list and one content event, so the model fetches the empty list straight away.

The failures are not even consistent with each other. A corrupt file that throws inside the try lands in the catch, which resets content and then falls through to the event. A file with a foreign version is rejected just as firmly, yet silently. From a listener's point of view those two outcomes are the same, an empty history, and they should look the same.

The smallest cure would be to add a fire call before each return. I don't like that: there are five such returns, and the next check somebody adds would need to remember it too. The cause is that one method both decides what the file contains and publishes the result. So I split it. A private readEntries answers one question, which entries the file gives, and returns an empty list for every kind of refusal. load then trims, assigns and fires, with a single path through it.

The split has a second benefit. At present content is empty while the file is being read, and on the good path it is set to the deserialized list before the loop has called toString on its elements. With readEntries working on a local variable, the field changes only once, when the result is final and already cut to maxSize. Anything that asks for the list in the middle of a load gets the old one, which is at least whole.

I considered firing only when the list really differs, for instance skipping the event when an empty history loads a missing file. That is the usual first start of a program, and it means one extra event there. I keep it unconditional, because the list object is replaced even when both lists are empty, and a listener holding the old one would otherwise miss whatever goes into the new one until another event arrives. Rereading an empty list costs nothing worth saving.

Reading also leaks the file. The present code closes the ObjectInputStream on the two rejection branches and at the end of the good path, but the catch does not close anything. If the ObjectInputStream constructor itself throws, because the file doesn't begin with a stream header, there isn't even a variable to close. So I hold the FileInputStream in its own variable, declared before the try, and close it in a finally block. Closing the underlying stream is enough for a reader.

That finally needs one decision. Today a failing close after a complete read ends up in the catch and throws away entries that were read without trouble. By the time the finally runs, the result is settled, so an IOException from close is only logged at debug level and the entries survive. The catch for Throwable stays as broad as it is, since deserialization can fail with errors as well as exceptions, and a null list still fails at the iterator call and counts as unusable.

save has the mirror image of the problem. It opens a FileOutputStream on the target first, which truncates it, and serializes the list afterwards. An entry only has to be declared Serializable; one of its fields may still refuse. Suppose the file holds a good [b, c] and the history is [a, b, c], where a has such a field. Now writeObject throws, the caller gets the exception, the stream stays open, and the good file has already been replaced by at most a fragment. The next load would then give an empty history.

With the new lines the magic, the version and the list go into a ByteArrayOutputStream, and the target is opened only after the object stream has been closed. In the same example the caller still gets the exception, but the file on disk keeps [b, c]. The bytes come from the same kind of stream with the same three writes in the same order, so existing files remain readable and new files have the present layout. The list is bounded by maxSize, so holding its serialized form in memory for a moment is reasonable.

I also thought about writing to a neighbouring temporary file and renaming it, which would cover a full disk as well. File.renameTo may fail when the target exists, depending on the platform, so that would bring fallback logic and leftover files to clean up. The memory buffer deals with the failure that the entries themselves can cause. A write error on the device can still leave a short file, and I accept that limit; the output stream is at least closed in a finally and the IOException still reaches the caller.

The comments have to follow. The header says that only changes reaching the end of add or load fire an event, which is exactly the gap being closed, and the remark in load that its early returns fire nothing becomes false. The comment on content should also tell a reader when it is time to fetch again. The log messages for the rejected files keep their wording, since only what follows them changes.

Tests should pin down the outcomes for listeners first: for a missing file, a directory, a wrong version and a corrupt file, starting from a filled history, exactly one content event arrives and getContent is already empty when it does. With maxSize 2 and a file saved as [a, b, c], the listener should see [a, b] during the event, again just once. For save, a round trip should give back an equal list, and an entry with a field that cannot be serialized should make save throw while the earlier file still loads with its former entries.

@@ -3,14 +3,16 @@
  * property-change listeners observe it. add moves an entry to the front, drops equal copies, and
  * drops the oldest entry when the list exceeds maxSize. load and save use the same layout: a magic
  * long, a version string, then the serialized list. load rejects a file whose magic or version
- * differs. Each change to the list that reaches the end of add or load fires one content event
- * with no values, and HistoryComboBoxModel rereads the list through getContent when it gets that
- * event.
+ * differs and leaves the history empty. Every add and every load, including a load that finds no
+ * usable file, fires one content event with no values, and HistoryComboBoxModel rereads the list
+ * through getContent when it gets that event. save serializes everything in memory before it opens
+ * the target, so an entry that cannot be serialized leaves the previous file as it was.
  */
 package org.brametro.tools.history;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,7 +36,8 @@
 
     /**
      * Entries are ordered newest first. load replaces this object instead of editing it, so
-     * anything holding the old reference must fetch it again.
+     * anything holding the old reference must fetch it again. The content event that ends each load
+     * is the signal to do so.
      */
     private List content;
     private int maxSize;
@@ -90,86 +93,128 @@
     }
 
     /**
+     * Replaces the whole history with the entries of the file, or with an empty list when the file
+     * cannot be used. Listeners get one content event in both cases.
+     *
      * @param versionString must match the version stored in the file
      */
     public void load(File file, String versionString)
     {
-        // Starting from an empty list means each early return below leaves the history empty, and
-        // those returns fire no event.
-        this.content = new LinkedList();
+        List loaded = readEntries(file, versionString);
+
+        // A file saved with a larger maxSize is cut to its newest maxSize entries, which are
+        // copied into a new list.
+        if (loaded.size() > maxSize)
+        {
+            logger.debug("History file [" + file.getAbsolutePath() + "] read but only " + maxSize + " entries retained");
+            loaded = new LinkedList(loaded.subList(0, maxSize));
+        }
+
+        // The old list stays in place until the new one is final, so listeners and other readers
+        // never see a half loaded history.
+        this.content = loaded;
+        propertyChangeSupport.firePropertyChange(PROPERTY_NAME_CONTENT, null, null);
+    }
+
+    /**
+     * Reads the entries of a history file without touching the current content.
+     *
+     * @return the stored entries, or an empty list when the file cannot be used, never null
+     */
+    private List readEntries(File file, String versionString)
+    {
         if (file.exists() == false)
         {
             logger.debug("History file [" + file.getAbsolutePath() + "] not loaded : doesn't exist");
-            return;
+            return new LinkedList();
         }
 
         if (file.isFile() == false)
         {
             logger.debug("History file [" + file.getAbsolutePath() + "] not loaded : not a file");
-            return;
+            return new LinkedList();
         }
 
         if (file.canRead() == false)
         {
             logger.debug("History file [" + file.getAbsolutePath() + "] not loaded : cannot read");
-            return;
-        }
-
+            return new LinkedList();
+        }
+
+        // Kept apart from the object stream, whose constructor can fail after the file is open.
+        FileInputStream fis = null;
         try
         {
-            ObjectInputStream is = new ObjectInputStream(new FileInputStream(file));
+            fis = new FileInputStream(file);
+            ObjectInputStream is = new ObjectInputStream(fis);
             long magicRead = is.readLong();
             if (magicRead != MAGIC)
             {
                 logger.warn("History file [" + file.getAbsolutePath() + "] not loaded : no magic (pre 5.4.610 ?)");
-                is.close();
-                return;
+                return new LinkedList();
             }
             String versionRead = is.readUTF();
             if (versionString.equals(versionRead) == false)
             {
                 logger.warn("History file [" + file.getAbsolutePath() + "] not loaded, versions differ, expecting=" + versionString
                         + " file=" + versionRead);
-                is.close();
-                return;
+                return new LinkedList();
             }
             // The reads follow the order save writes in: magic, version, then the list.
-            this.content = (List)is.readObject();
+            List entries = (List)is.readObject();
 
             //force deserialisation here
-            for (Iterator iter = content.iterator(); iter.hasNext();)
+            for (Iterator iter = entries.iterator(); iter.hasNext();)
             {
                 // Calling toString on each cast entry makes a bad element fail inside the try, so
-                // the catch resets the history to an empty list.
+                // the catch returns an empty list.
                 Serializable entry = (Serializable)iter.next();
                 entry.toString();
             }
-            is.close();
+            return entries;
         }
         catch (Throwable t)
         {
             logger.warn("History file [" + file.getAbsolutePath() + "] not loaded : ", t);
-            this.content = new LinkedList();
-        }
-
-        // A file saved with a larger maxSize is cut to its newest maxSize entries, which are
-        // copied into a new list.
-        if (content.size() > maxSize)
-        {
-            logger.debug("History file [" + file.getAbsolutePath() + "] read but only " + maxSize + " entries retained");
-            content = new LinkedList(content.subList(0, maxSize));
-        }
-
-        propertyChangeSupport.firePropertyChange(PROPERTY_NAME_CONTENT, null, null);
+            return new LinkedList();
+        }
+        finally
+        {
+            if (fis != null)
+            {
+                try
+                {
+                    fis.close();
+                }
+                catch (IOException e)
+                {
+                    // The result is settled by now, so a failing close does not discard it.
+                    logger.debug("History file [" + file.getAbsolutePath() + "] not closed : ", e);
+                }
+            }
+        }
     }
 
     public void save(File file, String versionString) throws IOException
     {
-        ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(file));
+        // Opening the file truncates it, so everything that an entry can make fail happens in
+        // memory first.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ObjectOutputStream os = new ObjectOutputStream(buffer);
         os.writeLong(MAGIC);
         os.writeUTF(versionString);
         os.writeObject(content);
         os.close();
+
+        FileOutputStream fos = new FileOutputStream(file);
+        try
+        {
+            buffer.writeTo(fos);
+        }
+        finally
+        {
+            fos.close();
+        }
     }
 
     List getContent()
